The two attendance reads can leave their listener waiting forever. When the server answers with no data and no GraphQL errors, or with an empty error list, the read tries to take the first error and throws instead of reporting a failure. The upload handles these cases and falls back to a fixed message, but each of the three calls has its own copy of the response handling, and only one copy is careful. Every call should end in exactly one listener callback, and the three calls should share a single response handling so they cannot drift apart again.

The repository has three public operations: an upload that runs the insert mutation, and two reads, the attendance history and the present-attendance range. Each one enqueues an anonymous ApolloCall.Callback. Each callback checks the Response, then calls onResponseReceived or onFailureReceived on the caller's listener. The onFailure branches are identical in all three and pass the ApolloException straight through. The onResponse branches differ, and that is where the trouble is.

The mutation callback has two parts. The success test needs four things: data present, an insert_attendance_teacher result present, affected_rows above zero, and getErrors() null. The failure message is built defensively. It uses the first error's message only when getErrors() is non-null and non-empty. Otherwise it uses the text "Attendance was not saved". So every response reaches the listener.

The two query callbacks test for success with getData() != null && getErrors() == null. Their else branch calls response.getErrors().get(0).getMessage() with no check at all. The else branch runs whenever that test fails, and that covers more than the case where errors exist. Take a history response where data is null and errors is null. The success test fails, and the else branch calls get(0) on null, which throws a NullPointerException. Now take a response whose errors list is present but empty. The test fails because getErrors() is not null, and get(0) throws an IndexOutOfBoundsException. In both cases the exception is thrown inside Apollo's onResponse. It probably escapes onto the dispatcher thread, and the listener never hears anything. The view model calls both reads and probably waits on one of the two callbacks, for example to clear a loading state, so it can be left hanging.

The root cause is that the same routing logic is written three times, and only one of the copies was hardened. I could patch each query's else branch with the ternary that the mutation already uses. That would leave three copies of the same routing, and the next read added to this class would be copied from whichever one sits nearest. I would rather write the routing once and have each call supply only what differs between them: the rule for success and the text to use when no GraphQL error is available.

So I am adding one private static nested callback class, generic in the data type. It extends ApolloCall.Callback<D> and holds the caller's ApolloQueryResponseListener<D> and a fallback message. Its onResponse asks an overridable isSuccessful method whether the response is a success. If so, it forwards the response. If not, it wraps a failure message in a new ApolloException. The failure message is the first GraphQL error's message when the list is non-null and non-empty, and the fallback text otherwise. That is exactly the rule the mutation uses today. Its onFailure forwards the exception unchanged, as all three callbacks already do.

The default isSuccessful is the rule the two reads share today: data present and getErrors() null. The reads can then build the class directly and need no subclass. The mutation builds an anonymous subclass that overrides isSuccessful with its four-condition test, in the same order, so the null checks on the data still short-circuit before affected_rows() is called. I thought about passing the rule in as a functional interface or a lambda. The file uses anonymous classes throughout and nothing suggests a lambda-friendly language level, so an overridable method keeps the existing style.

I am deliberately keeping the success rules exactly as they are. One could argue that an empty error list should count as "no errors" and let the reads succeed. That would change which responses callers see as successes, and nothing asks for that. The only change in behaviour is in responses that throw today. They now reach onFailureReceived with a message.

Those messages need fallback texts for the two reads. The mutation keeps "Attendance was not saved" word for word. The history read gets "Attendance history was not received" and the range read gets "Present attendance was not received". Until now no caller has ever seen a message for these cases, because the code crashed before producing one. So adding the texts breaks nothing a listener could depend on. Every response that carries at least one error still yields that first error's message, the same as today.

Here are the examples under the new code. A history response with data null and errors null gives onFailureReceived with an ApolloException whose message is "Attendance history was not received". The same happens with an empty error list. A range response with data present and one error "permission denied" gives a failure with "permission denied", the same as before. An upload response with data, no errors, and affected_rows 0 still fails with "Attendance was not saved". An upload that inserts two rows with no errors still succeeds.

I am spelling out the generic type argument at each construction site instead of using the diamond. The mutation's anonymous subclass needs it on older language levels anyway. For the two reads, an explicit argument keeps inference from depending on the enqueue parameter.

The comments need to follow the code. The long comments inside the mutation's onResponse describe the success rule and the message fallback. The success-rule comment moves onto the overriding isSuccessful. The message rule becomes the documentation of the shared class, because it now applies to all three calls. The comments in the history read about failing on any error and forwarding only the first message stay true, and I keep them next to the enqueue. I extend them to mention the case with neither data nor errors. The range read's "same success rule" remark also stays true. The file header says each outcome reaches the listener as one of the two callbacks, and that now actually holds, so I make it say "exactly one" and mention the shared routing.

Nothing public changes. getInstance, the three public method signatures, the listener interface, and the way ModelHelper maps records are untouched, so the view model's calls compile and behave as before in every case that did not throw. The imports are unchanged, since ApolloCall, Response and ApolloException are all still used.

A test should stub the Apollo call, or feed Response objects straight into the callback. It should check four things. First, a read response with null data and null errors calls onFailureReceived once, with the read's fallback message, and never calls onResponseReceived. Second, an empty error list behaves the same way. Third, a response with an error passes that error's message through. Fourth, the mutation with zero affected rows still fails with "Attendance was not saved" while a positive count succeeds. A last case should check that an ApolloException given to onFailure reaches the listener as the same instance.

@@ -3,8 +3,9 @@
  * one Apollo client. The client is kept in a lazily created singleton, and its OkHttp client adds
  * an AuthorizationInterceptor built with the token that was current when the singleton was built.
  * Uploads convert local TeacherAttendance models into insert inputs before running the mutation,
- * while fetches build a query from their arguments. Every call is enqueued asynchronously, and its
- * outcome reaches the caller's listener as either onResponseReceived or onFailureReceived.
+ * while fetches build a query from their arguments. Every call is enqueued asynchronously through
+ * one shared callback, and its outcome reaches the caller's listener exactly once, as either
+ * onResponseReceived or onFailureReceived.
  */
 package com.raldavia.teacher_attendance.data;
 
@@ -83,30 +84,17 @@
                 .teacherAttendances(attendances)
                 .build();
 
-        apolloClient.mutate(mutation).enqueue(new ApolloCall.Callback<SubmitTeacherAttendanceMutation.Data>() {
+        apolloClient.mutate(mutation).enqueue(new ListenerCallback<SubmitTeacherAttendanceMutation.Data>(apolloQueryResponseListener, "Attendance was not saved") {
             @Override
-            public void onResponse(final Response<SubmitTeacherAttendanceMutation.Data> response) {
+            protected boolean isSuccessful(Response<SubmitTeacherAttendanceMutation.Data> response) {
                 // Success needs all four conditions: data present, an insert result present, at
                 // least one affected row, and no GraphQL errors. For example, a response with
-                // data, no errors and zero affected rows is reported as a failure.
-                if (response.getData() != null && response.getData().insert_attendance_teacher() != null && response.getData().insert_attendance_teacher().affected_rows() > 0 && response.getErrors() == null) {
-                    apolloQueryResponseListener.onResponseReceived(response);
-                } else {
-                    // Uses the first GraphQL error message when errors exist. Otherwise, such as
-                    // on the zero-row case, it uses a fixed message.
-                    apolloQueryResponseListener.onFailureReceived(
-                            new ApolloException(
-                                    response.getErrors() != null && !response.getErrors().isEmpty()
-                                            ? response.getErrors().get(0).getMessage()
-                                            : "Attendance was not saved"
-                            ));
-                }
-            }
-
-            @Override
-            public void onFailure(final ApolloException e) {
-                // Transport or parsing failures from Apollo are passed through unchanged.
-                apolloQueryResponseListener.onFailureReceived(e);
+                // data, no errors and zero affected rows is reported as a failure, with the
+                // fixed message because no GraphQL error is available.
+                return response.getData() != null
+                        && response.getData().insert_attendance_teacher() != null
+                        && response.getData().insert_attendance_teacher().affected_rows() > 0
+                        && response.getErrors() == null;
             }
         });
     }
@@ -126,26 +114,11 @@
                 .teacherId(teacherId)
                 .date(date)
                 .build();
-        apolloClient.query(query).enqueue(new ApolloCall.Callback<FetchTeacherAttendanceHistoryQuery.Data>() {
-            @Override
-            public void onResponse(final Response<FetchTeacherAttendanceHistoryQuery.Data> response) {
-                // Any GraphQL error fails the call, even when partial data came back.
-                if (response.getData() != null && response.getErrors() == null) {
-                    apolloQueryResponseListener.onResponseReceived(response);
-                } else {
-                    // Only the first error's message is forwarded to the listener.
-                    apolloQueryResponseListener.onFailureReceived(
-                            new ApolloException(
-                                    response.getErrors().get(0).getMessage()
-                            ));
-                }
-            }
-
-            @Override
-            public void onFailure(final ApolloException e) {
-                apolloQueryResponseListener.onFailureReceived(e);
-            }
-        });
+        // Any GraphQL error fails the call, even when partial data came back. Only the first
+        // error's message is forwarded to the listener; a response with neither data nor errors
+        // also fails, with the fixed message below.
+        apolloClient.query(query).enqueue(new ListenerCallback<FetchTeacherAttendanceHistoryQuery.Data>(
+                apolloQueryResponseListener, "Attendance history was not received"));
     }
 
     /**
@@ -158,24 +131,53 @@
                 .startDate(startDate)
                 .endDate(endDate)
                 .build();
-        apolloClient.query(query).enqueue(new ApolloCall.Callback<FetchPresentAttendanceFromRangeQuery.Data>() {
-            @Override
-            public void onResponse(final Response<FetchPresentAttendanceFromRangeQuery.Data> response) {
-                // Uses the same success rule as the history fetch: data present and no errors.
-                if (response.getData() != null && response.getErrors() == null) {
-                    apolloQueryResponseListener.onResponseReceived(response);
-                } else {
-                    apolloQueryResponseListener.onFailureReceived(
-                            new ApolloException(
-                                    response.getErrors().get(0).getMessage()
-                            ));
-                }
+        // Uses the same success rule as the history fetch: data present and no errors.
+        apolloClient.query(query).enqueue(new ListenerCallback<FetchPresentAttendanceFromRangeQuery.Data>(
+                apolloQueryResponseListener, "Present attendance was not received"));
+    }
+
+    // RESPONSE ROUTING
+
+    /**
+     * Routes every Apollo outcome to the caller's listener exactly once. A response counts as a
+     * success only when isSuccessful accepts it; by default that means data present and no
+     * GraphQL errors. Every other response, including one with neither data nor errors, is
+     * reported through onFailureReceived with the first GraphQL error message when errors exist,
+     * and with the fallback message otherwise. Transport or parsing failures from Apollo are
+     * passed through unchanged.
+     */
+    private static class ListenerCallback<D> extends ApolloCall.Callback<D> {
+        private final ApolloQueryResponseListener<D> listener;
+        private final String fallbackMessage;
+
+        ListenerCallback(ApolloQueryResponseListener<D> listener, String fallbackMessage) {
+            this.listener = listener;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        protected boolean isSuccessful(Response<D> response) {
+            return response.getData() != null && response.getErrors() == null;
+        }
+
+        @Override
+        public void onResponse(final Response<D> response) {
+            if (isSuccessful(response)) {
+                listener.onResponseReceived(response);
+            } else {
+                listener.onFailureReceived(new ApolloException(failureMessage(response)));
             }
+        }
 
-            @Override
-            public void onFailure(final ApolloException e) {
-                apolloQueryResponseListener.onFailureReceived(e);
+        @Override
+        public void onFailure(final ApolloException e) {
+            listener.onFailureReceived(e);
+        }
+
+        private String failureMessage(Response<D> response) {
+            if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+                return response.getErrors().get(0).getMessage();
             }
-        });
+            return fallbackMessage;
+        }
     }
 }
